The test for working dates and times only reads the end fields after a later valid pick has replaced whatever was there. A refused end date or end time that still landed in its field would go unnoticed. Each refused end pick should be shown to leave its field as it was, whether empty or already filled, and an end time equal to the start should be shown to be accepted.

The test walks the offline form through refused and accepted picks, but after each refused end pick it checks only the toast. An end date picked before any start raises 请先选择工作开始日期, and an end of 2 against a start of 3 raises 工作结束日期不能小于工作开始日期. The field itself is not read at either point. The next accepted pick then writes day 3 into it, so the later comparison with day 3 and day 3 describes that last pick and says nothing about the refused ones. The times have the same hole: 18:00 without a start, then 09:59 against 10:00, are both followed by 10:30.

Suppose the form showed the toast for 09:59 and also wrote it into the end field. Under the present lines the toast matches, 10:30 replaces 09:59, and the values left are 10:00 and 10:30 as the comment expects, so the test passes over a real fault. With the field read straight after the toast, 09:59 is compared with what the field showed before any pick, and the test stops right there. The same goes for day 2 against a start of day 3.

There are two states a refused pick has to preserve, and I want both. While nothing has been picked, I don't want to write down what the field shows, since that may be an empty string or a prompt. Reading it once before the first tap and comparing against that keeps the test free of a guess about the layout. Once an end is in place, the same early pick should be refused again and leave day 3, or 10:30, standing. Today only the start pickers are refused while they already hold a value.

Equality is the other boundary. The dates already use 3 and 3, whereas the times jump from a refused 09:59 to an accepted 10:30, so nothing in this sequence separates "not before" from "strictly after". The toast says the end must not be less than the start, which means 10:00 against 10:00 has to go through. A comparison that wrongly refused equal times would leave the field unset, and the new check for 10:00 would fail; under the present lines the same mistake passes. The comment above the times should mention this case too.

I keep all of this in the existing sequence instead of starting another test, because the form is already in exactly the states needed and another trip through home would only repeat the setup. The existing toasts and final values all stay. The extra picks end on day 3 and 10:30, so the refused start picks of day 4 and 10:31 that follow still meet the same ends as before. One thing to check is that the toast helper copes with the same message coming up twice; it probably does, and the field comparison carries the weight in that step anyway.

@@ -242,16 +242,27 @@
         Employer.tap(home, R.id.tv_tab_job);
         Employer.tap(home, R.id.bt_Offline);
         Activity form = Host.next();
+        // What the unpicked end field shows is read first, so a refused pick that still reaches the
+        // field is caught before the next accepted pick overwrites it.
+        String noEndDate = right(form, R.id.st_working_end_date);
         Employer.tap(form, R.id.st_working_end_date);
         Employer.pickDate(3);
         assertEquals("请先选择工作开始日期", Employer.toast());
+        assertEquals(noEndDate, right(form, R.id.st_working_end_date));
         Employer.tap(form, R.id.st_working_date);
         Employer.pickDate(3);
         Employer.tap(form, R.id.st_working_end_date);
         Employer.pickDate(2);
         assertEquals("工作结束日期不能小于工作开始日期", Employer.toast());
+        assertEquals(noEndDate, right(form, R.id.st_working_end_date));
         Employer.tap(form, R.id.st_working_end_date);
         Employer.pickDate(3);
+        assertEquals(Employer.day(3), right(form, R.id.st_working_end_date));
+        // The same early end is refused again now that the field holds a date, which must stay.
+        Employer.tap(form, R.id.st_working_end_date);
+        Employer.pickDate(2);
+        assertEquals("工作结束日期不能小于工作开始日期", Employer.toast());
+        assertEquals(Employer.day(3), right(form, R.id.st_working_end_date));
         Employer.tap(form, R.id.st_working_date);
         Employer.pickDate(4);
         assertEquals("工作开始日期不能大于工作结束日期", Employer.toast());
@@ -259,17 +270,28 @@
                 right(form, R.id.st_working_date) + " " + right(form, R.id.st_working_end_date));
 
         // Times follow the same rules at minute precision: 09:59 is refused against a 10:00 start,
-        // and 10:31 is refused against a 10:30 end, leaving 10:00 and 10:30.
+        // an equal 10:00 is accepted, and 10:31 is refused against a 10:30 end, leaving 10:00 and
+        // 10:30.
+        String noEndTime = right(form, R.id.st_working_end_hours);
         Employer.tap(form, R.id.st_working_end_hours);
         Employer.pickTime(18, 0);
         assertEquals("请先选择工作开始时间段", Employer.toast());
+        assertEquals(noEndTime, right(form, R.id.st_working_end_hours));
         Employer.tap(form, R.id.st_working_hours);
         Employer.pickTime(10, 0);
         Employer.tap(form, R.id.st_working_end_hours);
         Employer.pickTime(9, 59);
         assertEquals("工作结束时间段不能小于工作开始时间段", Employer.toast());
+        assertEquals(noEndTime, right(form, R.id.st_working_end_hours));
+        Employer.tap(form, R.id.st_working_end_hours);
+        Employer.pickTime(10, 0);
+        assertEquals("10:00", right(form, R.id.st_working_end_hours));
         Employer.tap(form, R.id.st_working_end_hours);
         Employer.pickTime(10, 30);
+        Employer.tap(form, R.id.st_working_end_hours);
+        Employer.pickTime(9, 59);
+        assertEquals("工作结束时间段不能小于工作开始时间段", Employer.toast());
+        assertEquals("10:30", right(form, R.id.st_working_end_hours));
         Employer.tap(form, R.id.st_working_hours);
         Employer.pickTime(10, 31);
         assertEquals("工作开始时间段不能大于工作结束时间段", Employer.toast());
